When the prescription platform rejects a request, the error we raise often reads as the fixed prefix followed by "null". This happens when the reply has no msg, when the body is only whitespace, or when the dual-channel reply has no data. Callers and logs need a reason they can act on in these cases, not "null".

Both methods check the reply with StringUtils.isEmpty, parse it, and on a code other than "1" throw new RuntimeException(json.getString("msg")). The catch block then rebuilds the message as the fixed prefix plus e.getMessage(). Three cases lose the reason. A rejection like {"code":"0"} has no msg, so the inner exception's message is null and the final text is the prefix followed by "null". A body of only spaces passes isEmpty, and fastjson probably returns null from parseObject for it, so json.getString fails with a NullPointerException. In isHaveMedicalInsurance, a successful reply without data unboxes a null Boolean. Both of those end up as the prefix plus an NPE message, which is either null or a JVM description of the dereference. None of these tells an operator what the platform actually sent.

I keep the existing structure, including the catch that wraps every failure, and only make sure the inner exception carries a meaningful message. Switching to isBlank sends whitespace-only bodies to the existing "返回数据为空" message, which is the same outcome as an empty body. When msg is blank I use the raw reply as the message, because the error log already prints result for this case and the raw reply is the most honest fallback. For data, I read it into a Boolean and throw an explicit message when it is absent instead of relying on the unboxing NPE. Chaining the cause would also help, but it would not fix the user-facing text, so I leave the catch as it is.

Replies that already carry a msg produce exactly the text they produce today. Successful pushes and dual-channel replies with data are unaffected. The comments about a missing code and an absent data field describe the old behaviour, so they need updating too. Tests should pin down {"code":"0"}, {"code":"0","msg":"X"}, a body of "   ", and {"code":"1"} for the dual-channel call.

Two examples. {"code":"0"} to pushMainOrder currently gives "蓝山推送处方到处方流转平台，返回数据为失败null". It will give that prefix followed by {"code":"0"}. For isHaveMedicalInsurance, {"code":"1"} currently gives the prefix plus the NPE text. It will give "蓝山调用处方流转平台查看是否为双通道，返回数据为失败返回数据中data为空".

@@ -39,17 +39,18 @@
         try {
             result = HttpUtils.doPost(requestUrl, JSON.toJSONString(mainVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("result : {}", result);
-            if(StringUtils.isEmpty(result)){
+            if(StringUtils.isBlank(result)){
                 throw new RuntimeException("蓝山推送处方到处方流转平台，返回数据为空");
             }
             JSONObject json = JSON.parseObject(result);
             // The code is read as a string and compared case-insensitively, so a numeric 1 also
             // passes. A missing code gives null, which never equals "1", so the call fails with
-            // the msg text.
+            // the msg text, or with the raw reply when msg is blank.
             if(!"1".equalsIgnoreCase(json.getString("code"))){
                 log.error("蓝山推送处方到处方流转平台，返回数据为失败:消息为：{}",result);
 
-                throw new RuntimeException(json.getString("msg"));
+                String msg = json.getString("msg");
+                throw new RuntimeException(StringUtils.isBlank(msg) ? result : msg);
             }
             log.info("推送成功！返回数据为:{}", result);
         } catch (Exception e) {
@@ -70,18 +71,23 @@
         try {
             result = HttpUtils.doPost(requestUrl, JSON.toJSONString(mainVO), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
             log.info("result : {}", result);
-            if(StringUtils.isEmpty(result)){
+            if(StringUtils.isBlank(result)){
                 throw new RuntimeException("蓝山调用处方流转平台查看是否为双通道，返回数据为空");
             }
             JSONObject json = JSON.parseObject(result);
             if(!"1".equalsIgnoreCase(json.getString("code"))){
                 log.error("蓝山调用处方流转平台查看是否为双通道，返回数据为失败:消息为：{}",result);
 
-                throw new RuntimeException(json.getString("msg"));
+                String msg = json.getString("msg");
+                throw new RuntimeException(StringUtils.isBlank(msg) ? result : msg);
             }
-            // fastjson converts data to a Boolean, which is unboxed here. An absent data field
-            // yields null, whose unboxing throws, and the catch below then wraps that exception.
-            return  json.getBoolean("data");
+            // fastjson converts data to a Boolean. An absent data field is rejected explicitly so
+            // the catch below wraps a readable message instead of an unboxing failure.
+            Boolean data = json.getBoolean("data");
+            if(data == null){
+                throw new RuntimeException("返回数据中data为空");
+            }
+            return data;
         } catch (Exception e) {
             log.error("蓝山调用处方流转平台查看是否为双通道，返回数据为失败" + e.getMessage(), e);
             throw new RuntimeException("蓝山调用处方流转平台查看是否为双通道，返回数据为失败" + e.getMessage());
